In the new component builder, a reference set is described by a type and a name, and a layer by an option and a number, but each half can only be set on its own. If the second half is refused, the builder keeps a new type with the old name, or a new layer option with the old number, and the caller has to notice and undo it. Callers should be able to give both halves of either setting in one step and, on failure, get the original error with the earlier choice put back. Existing setters and implementations must keep working as they are.

The reference set is held as two separate values here: an enum choice through setReferenceSet and free text through setReferenceSetName. The comment above them says outright that the interface does not link the two. The layer follows the same split, with an enum option through setLayerOption and a plain int through setLayerNumber. Each setter declares garnerix.NXException and RemoteException, so any of them can fail by itself. A caller who wants a named reference set or a specific layer therefore makes two calls, and nothing covers the gap between them.

That gap is the real weakness. Suppose the builder holds layer option A with number 1, and a caller wants option B with number -5. Today setLayerOption(B) goes through, and if setLayerNumber(-5) is then refused, the builder is left at B with 1, a combination nobody asked for. A caller who catches the error and carries on may commit that mixture. With one call for the pair, the refusal brings back option A, the builder reads A with 1 again, and the caller still receives the exception from setLayerNumber. When both values are accepted, say B with 25, the result is the same as from the two separate calls today.

I add setReferenceSetAndName and setLayerOptionAndNumber. Both read the current enum value, set the new one, then set the companion value, and restore the enum if that last step throws. I set the enum first because the text or number probably only has meaning once the matching choice is active, and the native side may be stricter in the other order. If the getter or the first setter fails, the companion value has not been touched, so there is nothing to put back and the exception simply passes through.

These have to be default methods. CreateNewComponentBuilder_impl implements this interface with native methods, and new abstract methods would stop it compiling until matching methods were declared there. With defaults it inherits working behaviour built only on accessors it already provides. I could instead make the existing setters link the values themselves, but that would change what current callers get from them, so they stay untouched. The new methods have their own names instead of overloading setReferenceSet, which makes it plain at the call site that two values are being set.

The failure path needs some care. I catch Exception around the companion setter and rethrow the same variable. Because that variable is never reassigned, the compiler still knows that only the declared exceptions and unchecked ones can leave, so the signature stays as narrow as that of the existing setters, whatever the relation between the two exception types. Restoring can fail too, for instance when a connection has dropped. In that case I attach the second exception as suppressed, so the caller sees the first cause and not a misleading follow-up error.

There are limits. The rollback assumes that a refused setReferenceSetName or setLayerNumber leaves its old value in place, which is probably so but should be checked against the native side. It also has to be checked that changing the enum does not itself alter the companion value. I add no range check for the layer number: the comment says no range is given, and inventing one here could reject numbers that are accepted today. The comments do need mending, since the claim that nothing links the two reference set values would otherwise be false.

A test can use a small recording implementation of the interface. It should pin down that a successful call sets the enum and then the companion value, that a refused companion value leads to the earlier enum being set again and the very same exception reaching the caller, and that a failed restore shows up among that exception's suppressed ones. A last case should have the first setter fail and confirm that the companion setter is never called. The same cases apply to both pairs.

@@ -3,7 +3,8 @@
  * objectForNewComponent and is configured by getter and setter pairs: a name, reference set,
  * layer, origin and cam option, plus two boolean flags, one about adding defining objects and one
  * about deleting the originals. The new part's file comes from a FileNew descriptor that can be
- * read or replaced.
+ * read or replaced. The reference set and the layer can each also be set as a pair in one call,
+ * which puts the earlier choice back if the second value is refused.
  */
 package garnerix.assemblies;
 
@@ -17,20 +18,50 @@
     public void setNewComponentName(String theNewComponentName) throws garnerix.NXException, RemoteException;
     /**
      * The reference set is configured two ways: as an enum choice through setReferenceSet and as
-     * free text through setReferenceSetName. The interface does not link the two.
+     * free text through setReferenceSetName. These setters do not link the two;
+     * setReferenceSetAndName sets both and restores the earlier type if the name is refused.
      */
     public CreateNewComponentBuilder.ComponentReferenceSetType referenceSet() throws garnerix.NXException, RemoteException;
     public void setReferenceSet(CreateNewComponentBuilder.ComponentReferenceSetType theNewComponentRefSetType) throws garnerix.NXException, RemoteException;
     public String referenceSetName() throws garnerix.NXException, RemoteException;
     public void setReferenceSetName(String theNewComponentRefSetName) throws garnerix.NXException, RemoteException;
+    public default void setReferenceSetAndName(CreateNewComponentBuilder.ComponentReferenceSetType theNewComponentRefSetType, String theNewComponentRefSetName) throws garnerix.NXException, RemoteException {
+        CreateNewComponentBuilder.ComponentReferenceSetType previousType = referenceSet();
+        setReferenceSet(theNewComponentRefSetType);
+        try {
+            setReferenceSetName(theNewComponentRefSetName);
+        } catch (Exception nameFailure) {
+            try {
+                setReferenceSet(previousType);
+            } catch (Exception restoreFailure) {
+                nameFailure.addSuppressed(restoreFailure);
+            }
+            throw nameFailure;
+        }
+    }
     /**
      * The layer follows the same split: an enum option through setLayerOption and a plain int
      * layer number through setLayerNumber. No range is given for the number.
+     * setLayerOptionAndNumber sets both and restores the earlier option if the number is refused.
      */
     public CreateNewComponentBuilder.ComponentLayerOptionType layerOption() throws garnerix.NXException, RemoteException;
     public void setLayerOption(CreateNewComponentBuilder.ComponentLayerOptionType theNewComponentlayeroption) throws garnerix.NXException, RemoteException;
     public int layerNumber() throws garnerix.NXException, RemoteException;
     public void setLayerNumber(int theNewComponentlayer) throws garnerix.NXException, RemoteException;
+    public default void setLayerOptionAndNumber(CreateNewComponentBuilder.ComponentLayerOptionType theNewComponentlayeroption, int theNewComponentlayer) throws garnerix.NXException, RemoteException {
+        CreateNewComponentBuilder.ComponentLayerOptionType previousOption = layerOption();
+        setLayerOption(theNewComponentlayeroption);
+        try {
+            setLayerNumber(theNewComponentlayer);
+        } catch (Exception numberFailure) {
+            try {
+                setLayerOption(previousOption);
+            } catch (Exception restoreFailure) {
+                numberFailure.addSuppressed(restoreFailure);
+            }
+            throw numberFailure;
+        }
+    }
     public CreateNewComponentBuilder.ComponentOriginType componentOrigin() throws garnerix.NXException, RemoteException;
     public void setComponentOrigin(CreateNewComponentBuilder.ComponentOriginType theComponentOrigin) throws garnerix.NXException, RemoteException;
     public CreateNewComponentBuilder.ComponentCamType componentCam() throws garnerix.NXException, RemoteException;
